The permission tests only cover the unhappy paths. They show a location denial and a partial denial reaching the host's denied method. Nobody checks that a full grant reaches the host's granted method. Nobody checks which permissions actually go to the system. An already-granted location request is also untested: it should answer at once, leave no request pending and never ask the system. These are the paths players hit most often, and a regression in any of them would go unnoticed. The suite should pin down the granted side and what is sent to the system, alongside the denial cases.

The test class has two cases today. The location case starts the app's activity and asks for ACCESS_FINE_LOCATION under code 99004. It checks that the system saw that request code and that the game manager reports a pending request. It then feeds a denial through `onRequestPermissionsResult`. The callback gets 2, the NFLocation channel gets `Permission[99004, 2]`, and the pending flag is cleared. The host case uses the annotated `Host` activity. It registers two callbacks for code 7 and feeds a partial denial, a cancelled result and a full grant under code 8. It ends with an already-granted request for code 9 that answers 1 immediately.

Every assertion about the annotated host sits on the denied side. `Host.granted` carries `@PermissionGranted(requestCode = 7)`, yet nothing ever sends a full grant under code 7. That method is dead weight in the suite. The code-8 full grant shows only that a mismatched code reaches neither method, not that a matching one reaches the right method. If the granted routing broke, both tests would still pass.

The second gap is what goes to the system. Both cases read `getLastRequestedPermission().requestCode` at most, never `requestedPermissions`. A helper that sent the wrong permission, or dropped one of CAMERA and RECORD_AUDIO, would pass. The location case is the sharpest example. Its whole point is that exactly ACCESS_FINE_LOCATION is requested.

The third gap is the already-granted location path. The header says the answer of 1 comes at request time. The host case shows this only for the generic multi-permission call, and it only checks the callback value. For location there is an extra concern: the pending flag on the game manager. If an already-granted request marked itself pending, nothing would ever clear it, because no system result arrives. The flag would stay set for the rest of the session.

I want to add coverage, not rework the existing flow. The location case gains a check that the request carries exactly one permission. Before the denial arrives, it also checks that the callback and the channel have both heard nothing yet. That pins the header's claim that the outcome is handed over from the result callback, not at request time. In the host case, right after the first code-7 registration, I assert that the system saw code 7 with `Arrays.toString(perms)`, which is `[android.permission.CAMERA, android.permission.RECORD_AUDIO]`. At the end of the host case, after the code-9 request answers 1, I assert that the last system request is still code 7. An immediate answer that also pestered the system would fail there. The second registration for code 7 may or may not reach the system, but either way the last code stays 7, so the check does not depend on that detail.

Then come two new cases. One builds a fresh `Host` and feeds `{OK, OK}` under code 7, expecting `[granted 7]`. It then feeds a single-permission grant under the same code and expects `[granted 7, granted 7]`. That second step shows that routing depends on the code and the outcome, not on how many permissions were in the set. The other case grants ACCESS_FINE_LOCATION on the application before asking. It expects the callback to hold `[1]`, `getLastRequestedPermission()` to be null, and `isPermissionRequestPending()` to be false. That needs `assertNull`, so the static import list grows by one.

I considered folding the full-grant check into the existing host case, but that case has already registered a callback for code 7. Its output would then depend on whether a grant also calls that callback and with what value. The test would then pin a value nobody has specified. A fresh host with no callback isolates the annotation routing. For the same reason, the already-granted location case does not assert anything about NFLocation pushes. The header says nothing about whether an immediate answer is pushed, and I would rather not freeze that by accident.

Here are two inputs traced through. Take `handleResult(host, 7, {CAMERA, RECORD_AUDIO}, {OK, OK})`. Today no test runs it at all, so the granted method could never fire and the suite would not notice. Under the new case it must produce `calls == [granted 7]`. Next, take a location request when the permission is already held. Today nothing runs it. Under the new case the callback list must read `[1]`, the shadow activity must show no system request, and the pending flag must be false.

There are a few edge cases to keep in mind. `AppRun.start()` probably does not request permissions itself during startup. If it did, the null check on `getLastRequestedPermission()` would need to compare against a recorded value instead. That still has to be checked. The pending flag lives on `ServiceHub.getGameManager()`, which is probably shared state. The first location case already clears it at the end, so the new case should start from false regardless of order. Granting on `a.getApplication()` mirrors how the host case grants on `host.getApplication()`. Robolectric's permission check then answers granted for the activity too.

The header comment summarises what the suite pins down, so it should mention the new guarantees. Already-granted answers do not ask the system or mark anything pending. A full grant reaches the granted method. Every request carries exactly what was asked for. No existing assertion is loosened or removed. The host case keeps its `[2]` and `[2, 1]` checks and only gains new ones around them.

@@ -4,7 +4,8 @@
  * hands the outcome to the callback and to the NFLocation channel as a Permission push, and clears
  * the flag. On an annotated host activity, only the first callback registered for a code is
  * called. Callbacks get 2 for a denial and 1 when everything is already granted, and the latter
- * arrives at request time.
+ * arrives at request time without asking the system or marking anything pending. A full grant
+ * reaches the host's granted method, and every request carries exactly the permissions asked for.
  */
 package app.permission;
 
@@ -13,6 +14,7 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,13 @@
         PermissionHelper.requestWithCallback(a, 99004, ACCESS_FINE_LOCATION, results::add);
         // The request goes to the system under the caller's code.
         assertEquals(99004, shadowOf(a).getLastRequestedPermission().requestCode);
+        // It asks for exactly the one location permission.
+        assertEquals("[" + ACCESS_FINE_LOCATION + "]",
+                Arrays.toString(shadowOf(a).getLastRequestedPermission().requestedPermissions));
         assertTrue(ServiceHub.getGameManager().isPermissionRequestPending());
+        // Nothing is reported until the system answers.
+        assertTrue(results.isEmpty());
+        assertTrue(pushed.isEmpty());
         // the system's answer comes through the activity
         a.onRequestPermissionsResult(99004, new String[]{ACCESS_FINE_LOCATION}, new int[]{NO});
         // A denial reaches the callback as 2 and the location channel as Permission with code and
@@ -76,6 +84,10 @@
         String[] perms = {CAMERA, RECORD_AUDIO};
         List<Integer> results = new ArrayList<>();
         PermissionHelper.requestPermissionsWithCallback(host, 7, perms, results::add);
+        // The first request goes to the system under code 7 with both permissions.
+        assertEquals(7, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.toString(perms),
+                Arrays.toString(shadowOf(host).getLastRequestedPermission().requestedPermissions));
         // A second callback for the same code; the final [2] shows it never runs, so the first
         // registration stands.
         PermissionHelper.requestPermissionsWithCallback(host, 7, perms, r -> results.add(-r));
@@ -92,5 +104,32 @@
         shadowOf(host.getApplication()).grantPermissions(perms);
         PermissionHelper.requestPermissionsWithCallback(host, 9, perms, results::add);
         assertEquals("[2, 1]", results.toString());
+        // Answering at once leaves the system untouched: the last request it saw is still code 7.
+        assertEquals(7, shadowOf(host).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void fullGrantRoutesToGrantedHostMethod() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        String[] perms = {CAMERA, RECORD_AUDIO};
+        PermissionHelper.handleResult(host, 7, perms, new int[]{OK, OK});
+        // Code 7 is the granted method's code, so a full grant lands there and nowhere else.
+        assertEquals("[granted 7]", host.calls.toString());
+        // A single-permission full grant under the same code is routed the same way.
+        PermissionHelper.handleResult(host, 7, new String[]{CAMERA}, new int[]{OK});
+        assertEquals("[granted 7, granted 7]", host.calls.toString());
+    }
+
+    @Test
+    public void grantedLocationRequestAnswersAtOnceWithoutPending() {
+        Activity a = AppRun.start().get();
+        shadowOf(a.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        List<Integer> results = new ArrayList<>();
+        PermissionHelper.requestWithCallback(a, 99004, ACCESS_FINE_LOCATION, results::add);
+        // The callback hears 1 straight away.
+        assertEquals("[1]", results.toString());
+        // Nothing was sent to the system and no result is awaited.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertFalse(ServiceHub.getGameManager().isPermissionRequestPending());
     }
 }
